Once a search for Bluetooth GPS devices has started on the GPS screen, there is no way to call it off. The scan runs for its full seven seconds, and the screen then receives a device list or a "no device" result even if the user has already given up on the search.

Let the screen cancel a running search. Cancelling should stop the scan at once, suppress the result that would have followed, and tell the caller whether there was a search to cancel. Searches that nobody cancels must behave as they do today.

The present code starts a scan with scanDevices() and then calls postDelayed on a new Handler for the main looper, with a lambda and a delay of 7000 milliseconds. That lambda is the only thing in this block that ends the search. It calls stopScan() and then passes either setNoDeviceAvailable() or setGpsDevices(...) to the navigator.

The search cannot be called off because nothing keeps hold of what was posted. Both the Handler and the lambda are created inline and are then out of reach. Removing a delayed callback needs the same Runnable instance that was posted, and it has to go through the same Handler that posted it. So the first requirement is that the view model keeps a reference to both.

I therefore turn the lambda into one Runnable property, finishSearch, which calls a private function finishGpsSearch(), and I keep one searchHandler for the main looper. The body of the old lambda moves into that function with its order intact: the version check, then stopScan(), then the empty check, then the report to the navigator. The search itself only posts finishSearch with the same 7000 millisecond delay. I create the handler lazily, so that constructing the view model does not touch the looper any earlier than today.

A simpler idea is a cancelled flag that the delayed block reads before it reports. That would suppress the result, but on its own it would leave the scan running until the seven seconds are over, and stopping the scan early is half of the point. The flag would also have to be reset by the next search. A search started soon after a cancel would reset it while the old callback was still pending, and that callback would then cut the new scan short. Removing the callback avoids this problem entirely.

The new public function is cancelGpsSearch(). It returns false when no search is pending. Otherwise it removes the callback, stops the scan and returns true. I use a return value rather than a new navigator callback because the screen class implements GpsNavigator, so a new abstract method there would force a change outside this class. The caller has just asked for the cancel, so it can update its own views from the result. I also do not call setNoDeviceAvailable() on a cancel, because that would claim a search outcome that was never established.

To know whether a search is pending, I keep a counter, pendingSearches, instead of a Boolean. As the delayed block stands, nothing in it prevents a second search from being posted while the first is still waiting, and each posted block reports on its own. With a Boolean, the first finish would mark the search as over while a second callback was still queued, and a cancel at that moment would wrongly return false and let the second result through. The counter goes up when finishSearch is posted, down when it runs, and to zero on a cancel. One removeCallbacks(finishSearch) call removes every queued instance of that Runnable, so zero is the right value.

Take one search started at second 0, with the user giving up at second 2. Under the present lines there is nothing to call, and at second 7 the navigator receives setGpsDevices or setNoDeviceAvailable, provided the device runs Lollipop or later. Under the new lines pendingSearches is 1 at second 2, so cancelGpsSearch() removes the callback, sets the counter to 0, calls stopScan() and returns true. Nothing happens at second 7. A second call to cancelGpsSearch() finds 0 and returns false without touching the scan.

Now take two searches, at seconds 0 and 3, with no cancel. Today the blocks run at seconds 7 and 10, and each stops the scan and reports. The new lines post the same Runnable twice, so it also runs at seconds 7 and 10 with the same calls, and the counter goes 1, 2, 1, 0. If the user cancels at second 8, the counter is still 1, so the second result is dropped and the function returns true. I leave the overlap itself alone, because changing it would alter what uncancelled searches do.

Below Lollipop the delayed block does nothing today, so the scan is not stopped and the navigator gets no result. I keep that check in finishGpsSearch() and put the same check around stopScan() in cancelGpsSearch(). On those versions a cancel still clears the pending callback and returns true, but the scan keeps running, and a comment says so. The counter is decremented before the version check, so it is correct on old versions as well. It also stays correct if a null device name or address makes the mapping throw.

Devices found before a cancel stay in gpsDevices. The comment on that list already says that it is never cleared and that a later search reports earlier finds. I keep that rule and extend the comment to cover cancelled scans, since throwing away valid finds would only make the next search poorer. The class comment also needs a change, because it says that a search scans and then reports, which is no longer true in every case.

The counter is a plain variable without synchronisation. finishSearch runs on the main looper, and the search and the cancel probably both come from user interface code on the same thread. The comment on cancelGpsSearch() states that it belongs on the main thread. It remains to be checked that stopScan() on the connector manager behaves well right after scanDevices(), since until now it has only followed a seven second wait here.

A test should control the main looper's clock. It should pin down that a cancel before 7000 milliseconds calls stopScan() once, returns true and leaves the navigator without a result after the time has passed. It should also check that a cancel with nothing pending returns false and never calls stopScan(), and that a search started after a cancel still gets its full seven seconds. Finally, an uncancelled search should report exactly as before, both with devices found and with an empty list.

@@ -3,7 +3,8 @@
  * later calls use. It reads the activity id from the intent, shows that activity's stored path
  * coordinates on the map, and registers listeners that pass connection events, adapter state and
  * Bluetooth lat/long readings to the navigator. searchGpsBluetoothDevices scans and then reports
- * the GPS-capable devices, setSelectedDevice picks one, and connectToDevice connects to it. A GATT
+ * the GPS-capable devices, unless cancelGpsSearch ends the search first. setSelectedDevice picks
+ * one of the devices, and connectToDevice connects to it. A GATT
  * connection starts GPS communication, and closeGpsCommunication stops it.
  */
 package br.eti.rav.ui.gps
@@ -38,12 +39,23 @@
      */
     private var selectedDevice: String? = null
     /**
-     * Never cleared, so a later search also reports devices found by earlier scans; the contains
+     * Never cleared, so a later search also reports devices found by earlier scans, including
+     * scans that were cancelled; the contains
      * check keeps entries unique.
      */
     private val gpsDevices = arrayListOf<BluetoothDevice>()
     private val lastPathCoordinates = arrayListOf<PathCoordinates>()
     private lateinit var activityId: String
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as a single instance, because a cancel can only remove the Runnable that was posted.
+     */
+    private val finishSearch = Runnable { finishGpsSearch() }
+    /**
+     * Counts the posted finishSearch calls that have not run yet; overlapping searches each add
+     * one.
+     */
+    private var pendingSearches = 0
 
     fun init(intent: Intent, context: Context) {
         navigator = getNavigator() as GpsNavigator
@@ -138,31 +150,35 @@
             }
             dataManager.bluetoothConnectorManager.scanDevices()
 
-            // Stop the scan after a fixed time and show the GPS devices found
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Below Lollipop this block does nothing, so the scan is not stopped here and the
-                // navigator receives no result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dataManager.bluetoothConnectorManager.stopScan()
-
-                    if (gpsDevices.isEmpty()) {
-                        navigator.setNoDeviceAvailable()
-                    } else {
-                        // Throws if a kept device has a null name or address.
-                        navigator.setGpsDevices(gpsDevices.map {
-                            AgroBluetoothDevice(
-                                it.name!!,
-                                it.address!!
-                            )
-                        })
-                    }
-                }
-            }, 7000)
+            // Stop the scan after a fixed time and show the GPS devices found, unless the search
+            // is cancelled before that
+            pendingSearches++
+            searchHandler.postDelayed(finishSearch, 7000)
         } else {
             // When a device is already connected, no scan runs and the screen is told no device is
             // available.
             navigator.setNoDeviceAvailable()
         }
+    }
+
+    /**
+     * Cancels every pending search, so the navigator receives no result for it. Returns false if
+     * no search was pending. Must be called on the main thread.
+     */
+    fun cancelGpsSearch(): Boolean {
+        if (pendingSearches == 0) {
+            return false
+        }
+
+        searchHandler.removeCallbacks(finishSearch)
+        pendingSearches = 0
+
+        // Below Lollipop only the result is dropped; the scan is not stopped here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dataManager.bluetoothConnectorManager.stopScan()
+        }
+
+        return true
     }
 
     fun setSelectedDevice(deviceAddress: String) {
@@ -183,6 +199,28 @@
     fun disconnectDevice(device: BluetoothDevice?) {
         // The device must not be null.
         dataManager.bluetoothConnectorManager.disconnect(device!!.address)
+    }
+
+    private fun finishGpsSearch() {
+        pendingSearches--
+
+        // Below Lollipop nothing more happens, so the scan is not stopped here and the navigator
+        // receives no result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dataManager.bluetoothConnectorManager.stopScan()
+
+            if (gpsDevices.isEmpty()) {
+                navigator.setNoDeviceAvailable()
+            } else {
+                // Throws if a kept device has a null name or address.
+                navigator.setGpsDevices(gpsDevices.map {
+                    AgroBluetoothDevice(
+                        it.name!!,
+                        it.address!!
+                    )
+                })
+            }
+        }
     }
 
     private fun initGpsCommunication(callback: (Boolean) -> Unit) {
